The end time of a bet group, and the end time and left time of each bet entry, cannot hold a value above 2147483647. A larger time has to be narrowed before it is stored, which can turn a far-off deadline into a negative one that looks long past.

These three times should be kept exactly, whatever their size, and callers should be able to read them back in full. Existing int reads and int writes must keep working and give the same results for times that fit. For a time that does not fit, the int read should give the nearest int, never a wrapped value.

The bean declares its three times, end_time on the group and bet_end_time and bet_left_time on the bet entry, as plain ints. The comment on end_time already admits the weakness: a time above 2147483647 does not fit. Nothing guards against that, because the setters take an int and the getters return the field as it stands. The limit sits in the type itself, so no care inside the accessors can get round it.

The harm falls on whoever holds a larger time. With setEnd_time(int), a long has to be cast before the call, and a Java narrowing cast keeps only the low 32 bits. The result is not an error but a different time, often a negative one. For a deadline that is the worst way to fail, since any comparison with the present then says the bet closed long ago.

Take 4102444800 as an end time. Under the present lines it must be cast to reach the setter, the cast gives -192522496, and getEnd_time returns that negative number. With the field widened, setEnd_time accepts 4102444800 directly, endTimeValue returns 4102444800, and getEnd_time returns 2147483647. The int reader loses precision but still sees a time far in the future.

An ordinary value such as 1700000000 must not change at all. Today it is stored and returned as 1700000000. Afterwards it is stored as a long, the clamp leaves it alone because it lies inside the int range, and getEnd_time returns 1700000000 again. endTimeValue returns the same number as a long.

The obvious fix is to make everything long, getters included. I reject that because a caller that writes int t = bean.getEnd_time() would stop compiling, and there are probably such callers in the screens that show these bets. Keeping the int getters and adding full-width readers beside them lets those places move over one at a time.

The setters are different, since widening a parameter is harmless to source callers. An int argument widens to long by itself, and a boxed Integer is unboxed and then widened, so existing calls still compile and store the same number. I replace the int parameter and do not add a second overload, because two setters for one property can confuse libraries that bind beans through their setters.

For the int getters I have three choices when the value does not fit: cast, throw or clamp. A cast brings back the wrapped negative time. Math.toIntExact throws ArithmeticException, which would make a plain getter fail in code that has never had to expect it. Clamping to the nearest int keeps the direction right, so a far-off deadline still reads as far off, and that is the property a deadline comparison needs.

The clamp works at both ends. bet_left_time is a remaining time and could plausibly go below zero once a bet has closed, so a very large negative value should stop at -2147483648 and not wrap into a positive one. One small private static method on the outer class serves all three getters, since nested classes can call it, and it keeps the rule in a single place.

I widen bet_left_time together with bet_end_time even though a remaining time is usually the smaller number. The field comment says the two must both be set to stay in step, and a bet that ends beyond the int range can also have a remaining time beyond it. With 2200000000 left, a cast today gives -2094967296, which reads as closed. Leaving one of the pair narrow would keep half of the same fault.

The new readers are called endTimeValue, betEndTimeValue and betLeftTimeValue, without a get prefix. That departs from the other accessors on purpose. A library that writes beans out through their getters would treat a name such as getEnd_time_long as a further property and add it to the output. Names outside the getter pattern avoid that, and the field names end_time, bet_end_time and bet_left_time stay as they are.

How these beans are filled still has to be checked. If the binding goes by field name, the wider fields accept the larger numbers with nothing else to do. If it goes by setter, the long parameter does the same. If something serialises the bean through its getters, it will write the clamped int for an oversized time, which is worth knowing, though it matches the old output for every value that fits.

GuessGroupInfoBean takes only OptionsBean from here, and that type has none of these times, so its use of this class is unaffected. Its own bet entry type is separate, as the comment on BetListBean says. That comment also tells readers to copy values field by field, so I extend it: copying a time into an int field should go through the int getter, not through a cast of the full value.

Other comments become false and have to follow. The header says that numeric fields are ints and that every accessor only stores or returns a reference, while the time getters now narrow what they return. The note on end_time states the old limit outright. The note on the bet entry's pair calls them two separate ints; its warning that neither is derived from the other still holds, so I keep that part.

A test should pin the edges for each of the three times. 2147483647 reads the same through both accessors; 2147483648 reads in full through the long one and as 2147483647 through the int one; -2147483648 is unchanged, and -2147483649 stops at -2147483648 on the int side. An unset bean still reads 0 from both. One more case should set bet_end_time and bet_left_time to different oversized values, so that a mix-up between the two would show.

@@ -3,8 +3,11 @@
  * time and a list of BetListBean entries. Each entry carries its title, declare text, counts,
  * times, currency and rate type, score choices and a list of OptionsBean choices, giving three
  * levels of nesting under data. GuessGroupInfoBean reuses OptionsBean from here, so changing
- * OptionsBean changes both beans. Numeric fields are ints that read 0 when unset, and every
- * accessor only stores or returns a reference.
+ * OptionsBean changes both beans. Numeric fields read 0 when unset. They are ints, apart from the
+ * three times end_time, bet_end_time and bet_left_time, which are longs so that a time above
+ * 2147483647 is kept exactly. The int getters of those times return the nearest int when the held
+ * time does not fit; endTimeValue, betEndTimeValue and betLeftTimeValue return it in full. Every
+ * other accessor only stores or returns what it is given.
  */
 package com.evvenix.bean.guess;
 
@@ -28,15 +31,31 @@
     }
 
     /**
+     * Narrows a held time for the int getters. A time outside the int range becomes the nearest
+     * int, e.g. 4102444800 becomes 2147483647; a plain cast would wrap it to -192522496 and make a
+     * far-off end look long past.
+     */
+    private static int toIntTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
      * Static nested class, so instances are built as new GuessListBean.GuessDetailBean() without
      * an outer object.
      */
     public static class GuessDetailBean {
         private int sort;
         /**
-         * An int; a time above 2147483647 does not fit, and an unset value reads 0.
-         */
-        private int end_time;
+         * A long, so a time above 2147483647 is kept exactly; an unset value reads 0. Read it in
+         * full with endTimeValue, since getEnd_time is limited to the int range.
+         */
+        private long end_time;
         private int bet_group_id;
         private int status;
         private int related_type;
@@ -59,11 +78,26 @@
             this.bet_group_id = bet_group_id;
         }
 
+        /**
+         * The end time as an int. A time that does not fit reads as the nearest int; use
+         * endTimeValue where the exact time matters.
+         */
         public int getEnd_time() {
+            return toIntTime(end_time);
+        }
+
+        /**
+         * The end time exactly as it was set. Not named as a getter, so that libraries which walk
+         * the getters do not take it for one more property.
+         */
+        public long endTimeValue() {
             return end_time;
         }
 
-        public void setEnd_time(int end_time) {
+        /**
+         * Takes a long; pass a large time as it is, without casting it to int first.
+         */
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
@@ -116,8 +150,10 @@
         }
 
         /**
-         * Same fields as GuessGroupInfoBean's BetListBean minus bet_declare_id, but a separate
-         * type, so values between them must be copied field by field.
+         * Same field names as GuessGroupInfoBean's BetListBean minus bet_declare_id, but a separate
+         * type, so values between them must be copied field by field. The two times are longs here;
+         * to copy one into an int field use getBet_end_time or getBet_left_time, which stay within
+         * the int range, and not a cast of the full value.
          */
         public static class BetListBean {
             private int bet_score_default;
@@ -125,12 +161,14 @@
             private String declare;
             private String declare_name;
             /**
-             * bet_end_time and bet_left_time are two separate ints; this class never derives one
-             * from the other, so both must be set to stay in step.
-             */
-            private int bet_end_time;
+             * bet_end_time and bet_left_time are two separate longs; this class never derives one
+             * from the other, so both must be set to stay in step. Read them in full with
+             * betEndTimeValue and betLeftTimeValue, since the int getters are limited to the int
+             * range.
+             */
+            private long bet_end_time;
             private int bet_user_count;
-            private int bet_left_time;
+            private long bet_left_time;
             private String currency_type;
             private int rate_type;
             private int status;
@@ -146,19 +184,50 @@
              */
             private List<OptionsBean> options;
 
+            /**
+             * The end time as an int. A time that does not fit reads as the nearest int; use
+             * betEndTimeValue where the exact time matters.
+             */
             public int getBet_end_time() {
+                return toIntTime(bet_end_time);
+            }
+
+            /**
+             * The end time exactly as it was set. Like endTimeValue on the group, it is not named
+             * as a getter, so it does not count as one more property.
+             */
+            public long betEndTimeValue() {
                 return bet_end_time;
             }
 
+            /**
+             * The left time as an int. A time that does not fit reads as the nearest int, so a
+             * large amount left never turns negative; use betLeftTimeValue where the exact time
+             * matters.
+             */
             public int getBet_left_time() {
+                return toIntTime(bet_left_time);
+            }
+
+            /**
+             * The left time exactly as it was set; not named as a getter, for the same reason as
+             * betEndTimeValue.
+             */
+            public long betLeftTimeValue() {
                 return bet_left_time;
             }
 
-            public void setBet_left_time(int bet_left_time) {
+            /**
+             * Takes a long; pass a large time as it is, without casting it to int first.
+             */
+            public void setBet_left_time(long bet_left_time) {
                 this.bet_left_time = bet_left_time;
             }
 
-            public void setBet_end_time(int bet_end_time) {
+            /**
+             * Takes a long; pass a large time as it is, without casting it to int first.
+             */
+            public void setBet_end_time(long bet_end_time) {
                 this.bet_end_time = bet_end_time;
             }
 
